The dealer target card on the mobile subcategory screen is loaded once, when the screen opens, and there is no way to bring it up to date afterwards. If the request fails or the figures change during the day, the dealer has to leave the screen and come back. A user of type "2" should be able to tap the target card to reload it. Rows from an earlier load must be replaced, not stacked under new ones. A tap while a load is still running must not start a second one.

Today the target card is filled in one path only. onCreate opens the progress dialog and calls callTargetApi. That method enqueues the request. On a response it deletes every stored TargetAcchievmentData row, saves each element of the body, and then calls targetAchiverdataset once. targetAchiverdataset inflates five dealer rows, one row per footer element and one row per header element. Each of these goes into linear_dealer_info, linear_footer or linear_header through addView at index 0. The method's own javadoc says views are only ever added, never removed, so every call appends another full set. Since it runs once per screen, that has not mattered yet. It is also why a reload cannot just call the same code again.

Take a response whose scheme_footer holds two elements and whose scheme_header holds three. The first build gives 5 dealer rows, 2 footer rows and 3 header rows. If targetAchiverdataset ran a second time as it stands, the containers would hold 10, 4 and 6 rows. The new set would sit on top and the old set would hang underneath. An empty footer array adds one empty_data placeholder per call, so two loads would show two placeholders. Before any reload trigger can exist, the build has to clean up after itself.

The obvious way to clean up is removeAllViews on the three containers. I do not want that. The field comment only says these containers are filled at run time. The layout may well declare its own children in them, such as column titles for the four-column tr_data_item_view rows. The consistent insert-at-index-0 pattern hints that something may sit below the inserted rows. Wiping the containers would delete anything like that on the first reload. The code would also never show a problem on the first load.

Counting rows per container and calling removeViews(0, n) would work, because everything is inserted at index 0. That couples the clean-up to the insertion index, though, and needs three counters kept in step with five call sites. I prefer to remember the inserted views themselves.

So I route every insertion through one small helper, addTargetRow(container, row). It does exactly what the five call sites do now: addView at index 0 with MATCH_PARENT width and WRAP_CONTENT height. It also records the row in a targetRows list. A second helper, clearTargetRows, walks that list. It removes each row from its current parent if it still has one, then empties the list. targetAchiverdataset calls clearTargetRows as its first statement, before the dealer loop.

Insertion order is unchanged, so the on-screen ordering is unchanged too. Dealer rows still come out as Owner Name down to Dealer Code. The backward loops over the scheme arrays still put array order on screen. The existing comments about index 0 stay true. The javadoc that promises only additions becomes false, so I rewrite it to say that earlier rows are removed first. The list needs java.util.ArrayList and java.util.List. I place those imports after the retrofit2 ones, as Android Studio orders them.

With this in place, the 2-footer, 3-header example gives 5, 2 and 3 rows after any number of loads, and targetRows holds 10 views each time. If the footer array is empty, the single placeholder is tracked like any row, so a later load with data replaces it rather than sitting above it.

The trigger is a click listener on cardview_target. I set it inside the user type "2" branch of onCreate, because that is the only branch that makes the card visible. For other types the card keeps whatever visibility the layout declares, and I do not want to add behaviour to a view those users may not be meant to see. The listener does the same thing onCreate does for the first load. It calls setProgressDialog with the activity and then callTargetApi, inside the same try/catch that prints and swallows an exception. Both callbacks dismiss the inherited progressDialog, so that dialog has to be set up again before each request. The comment above the branch lists what type "2" gets, so it now also mentions the tap.

Double taps are the next concern. The progress dialog is probably modal and probably swallows touches, but I do not want correctness to rest on how setProgressDialog configures it. A second request would run setProgressDialog again. That would probably replace the progressDialog reference before the first callback dismisses it, and the first dialog could be left on screen. I add a targetRequestRunning flag, and the listener returns straight away while it is true.

Where the flag is set matters. callTargetApi builds the call from UserDetail.getUser().dealer_code. If that throws, the exception goes back to the caller's catch and no callback will ever run. If the flag were already true at that point, every later tap would be ignored for good. So I set it right after the Call is built and just before enqueue.

Retrofit delivers both callbacks on the main thread. This method also runs on the main thread, so no callback can run before the flag is set. onResponse clears the flag after its try/catch, next to the dismiss that already sits there, so it clears whether parsing succeeds or fails. onFailure clears it before its own dismiss. This covers the first load from onCreate as well: a tap during that load is ignored because callTargetApi set the flag.

Some edge cases keep their existing behaviour, and I want the comments to say so rather than hide it. On a network failure nothing is deleted or rebuilt. After a tap, the card keeps showing the rows from the last successful load, and I extend the onFailure comment to say that. If the response body is null or a scalar field is missing, the stored rows are already gone, because the delete still runs first. targetAchiverdataset is never reached in that case, so the card also keeps its previous rows. If the server returns an empty array, targetAchiverdataset still runs and clears the old rows. TargetAcchievmentData.getUser() then probably yields nothing. The dealer loop fails inside its own try, and the target_month_txt line throws out to onResponse's catch. The card ends up without rows while the month and MTD texts keep their old values. That matches what a first load with an empty array shows today, apart from the stale texts. Fixing it would mean changing how those two texts are guarded, which is outside this task.

Nothing reachable from elsewhere changes. The program reaches this screen by class name from the login flow and from ProductCategoryAdapter. No extra, public method or stored format is added or altered. callTargetApi keeps its signature and what it saves. The logout button, the adapter choice and the slider are untouched.

A test should pin down three things. Loading the same two-footer, three-header response twice leaves exactly 5, 2 and 3 inserted rows in the three containers, with any child the layout declares still present and still in place. A click on cardview_target while a request is outstanding neither enqueues a second call nor sets up a second dialog. After onFailure, and after an onResponse whose body is null, the next click does start a request. A test for user type "1" should confirm that clicking the card does nothing.

@@ -46,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileSubCategoryActivity extends BaseActivity {
     RecyclerView product_rv;
     LinearLayout relative_layout_center;
@@ -60,6 +63,16 @@
      */
     LinearLayout linear_footer,linear_dealer_info,linear_header;
     CardView cardview_target;
+    /**
+     * Every row targetAchiverdataset has inserted into the three containers, so a reload can take
+     * them out again before the fresh rows go in.
+     */
+    final List<View> targetRows = new ArrayList<>();
+    /**
+     * True from the moment callTargetApi enqueues a request until one of its callbacks runs, so a
+     * tap on the target card cannot start a second request on top of it.
+     */
+    boolean targetRequestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +95,9 @@
         try {
             parter_name_txt.setText("Welcome Partner : "+UserDetail.getUser().dealer_name);
         }catch (Exception e){e.getMessage();}
-        // User type "2" shows the partner name, logout button, target card and centre layout.
-        // Every other type only hides the centre layout and leaves the other views as the layout
-        // declares them.
+        // User type "2" shows the partner name, logout button, target card and centre layout, and
+        // makes the target card reload on tap. Every other type only hides the centre layout and
+        // leaves the other views as the layout declares them.
         if (UserDetail.getUser().user_type.equals("2")) {
             parter_name_txt.setVisibility(View.VISIBLE);
             logout.setVisibility(View.VISIBLE);
@@ -92,6 +105,22 @@
             relative_layout_center.setVisibility(View.VISIBLE);
             dms_code_txt.setText("DMS Code :  " + UserDetail.getUser().dealer_code);
             type_txt.setText("Type :  " + UserDetail.getUser().scheme_cat_name);
+            // Tapping the target card reloads it from the server, the same way the first load
+            // below does. Taps are ignored while a request is still running.
+            cardview_target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (targetRequestRunning) {
+                        return;
+                    }
+                    try {
+                        setProgressDialog(MobileSubCategoryActivity.this);
+                        callTargetApi();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }else {
             relative_layout_center.setVisibility(View.GONE);
         }
@@ -150,11 +179,12 @@
         }
     }
     /**
-     * Builds the target card from the record returned by TargetAcchievmentData.getUser(). Views
-     * are only added, never removed, so every call appends another full set of rows to the three
-     * containers.
+     * Builds the target card from the record returned by TargetAcchievmentData.getUser(). Rows
+     * left by an earlier call are removed first, so a reload replaces them instead of appending
+     * another full set of rows to the three containers.
      */
     private void targetAchiverdataset(){
+        clearTargetRows();
         try {
             // Dealer info rows are inserted at the top, so they appear in reverse order
             for (int row = 0; row < 5; row++) {
@@ -183,8 +213,7 @@
                 }
                 // Index 0 puts each new row on top. Row 0 (Dealer Code) ends up last, giving Owner
                 // Name, Dealer Category, Dealer Name, Mobile No, Dealer Code from top to bottom.
-                linear_dealer_info.addView(formlayoutview,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTargetRow(linear_dealer_info, formlayoutview);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -242,16 +271,14 @@
                         thirdTxt.setText(js.getString("ads"));
                         fourthTxt.setText(js.getString("required_ads"));
                     }
-                    linear_footer.addView(formlayoutview,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addTargetRow(linear_footer, formlayoutview);
                 }
             }else {
                 // An empty array shows the empty_data placeholder instead of any rows.
                 final LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View formlayoutview = inflater.inflate(R.layout.empty_data, null);
-                linear_footer.addView(formlayoutview,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTargetRow(linear_footer, formlayoutview);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -299,16 +326,14 @@
                     thirdTxt.setText(js.getString("ach"));
                     fourthTxt.setText(js.getString("ach_per"));
                 }
-                linear_header.addView(formlayoutview,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addTargetRow(linear_header, formlayoutview);
 
             }
         }else {
             final LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View formlayoutview = inflater.inflate(R.layout.empty_data, null);
-            linear_header.addView(formlayoutview,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTargetRow(linear_header, formlayoutview);
         }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,11 +341,39 @@
     }
 
     /**
+     * Inserts a target card row at the top of the given container, as every container here does,
+     * and remembers it so clearTargetRows can take it out on the next reload.
+     */
+    private void addTargetRow(LinearLayout container, View row) {
+        container.addView(row,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        targetRows.add(row);
+    }
+
+    /**
+     * Removes every row added through addTargetRow. Anything the layout itself declares inside the
+     * containers stays where it is.
+     */
+    private void clearTargetRows() {
+        for (View row : targetRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        targetRows.clear();
+    }
+
+    /**
      * Needs getApiInterface and progressDialog set first, as onCreate does. The request is keyed
      * by the logged-in dealer's code.
      */
     public void callTargetApi() {
         Call<JsonArray> call = getApiInterface.calltargetapi(UserDetail.getUser().dealer_code);
+        // Set only once the call is built, so an exception above leaves a later tap free to retry.
+        // Both callbacks run on the main thread after this method returns, so neither can run
+        // before the flag is set.
+        targetRequestRunning = true;
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, which is why they can update views directly.
         call.enqueue(new Callback<JsonArray>() {
@@ -372,14 +425,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes whether parsing succeeds or
-                // fails.
+                // Placed after the try/catch so the request flag clears and the dialog closes
+                // whether parsing succeeds or fails.
+                targetRequestRunning = false;
                 progressDialog.dismiss();
             }
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 // On a network failure the delete above never runs. The previously stored target
-                // rows stay in place and the views stay unfilled.
+                // rows stay in place and the card keeps whatever it showed before: nothing on the
+                // first load, the rows of the last successful load after a tap to reload.
+                targetRequestRunning = false;
                 progressDialog.dismiss();
 
             }
